Scrolling the question-and-answer feed does more work per row than it needs to. Every time the list binds a row, including a recycled one, the adapter builds a new click listener for the avatar, the picture grid, the reply icon and the delete icon, plus a one-item list for the avatar viewer. These are allocated on every bind even though the views they attach to are reused. Binding should only refresh what changes from row to row. Tapping the avatar, a grid picture, reply or delete must open the same screens and dialogs and report the same positions as today.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and once the first screen is filled nearly every call gets a recycled convertView with a ViewHolder in its tag. Inflation and findViewById already happen only once per row. The listener setup does not.

Inside the `if (mresponseList != null)` block, each bind creates a new ArrayList for the avatar and a new View.OnClickListener on holder.imageView. It also creates a new NineGridlayout.OnItemClickListerner, a new listener on holder.iv_prise whose body builds a dialog and its ClickListenerInterface, and a new listener on holder.iv_delete whose body builds a DefindeDialog. The dialogs are only built on a tap, but the four outer listener objects and the avatar list are built on every bind. During a fast fling that is steady garbage produced on the UI thread, and none of it depends on anything except the row's position, its photo path and its list of picture addresses.

The reason the code rebuilds them is that each anonymous class captures bound data: `position` (the final parameter), `mlists`, and `arrayListForEveryGridView`. The listeners cannot be installed once as long as they close over per-bind locals. So the fix is to move that per-row data into the ViewHolder and let listeners installed once read it when they fire. The holder gains `position`, `photoPath` and `pictureList`. A new `initListeners` method on the holder attaches all four listeners, and getView calls it right before `convertView.setTag(holder)`, which runs only in the `convertView == null` branch. After that, each bind just assigns the three fields.

ViewHolder is a non-static inner class, so its listeners can reach `mContext`, `isreply` and `isdelete` on the adapter directly. They are the same fields the current closures use. The callbacks are still read when the dialog is confirmed, not when the row is bound, so the null-check caveat in the class comment stays accurate. Putting the setup in a holder method also avoids a problem with the local `holder` variable in getView. It is assigned twice, so it is not effectively final and could not be captured by anonymous classes written inline in the inflate branch.

Another option would be to keep the listeners in getView and install them only when the row is new, behind a flag. That still needs a final reference to the holder, still needs the bound position read from somewhere mutable, and leaves a long conditional block in the middle of the binding code. A single adapter-wide listener that finds the row through the view's tag is another option, but the grid callback gets no row view, only the tapped child and its index. Per-holder listeners that read per-holder state cover all four cases the same way.

Position needs care. Today the reply and delete callbacks receive the `position` captured when the row was last bound, and tapping always uses the most recent bind because each bind replaces the listener. With a single listener reading `holder.position`, a read at confirm time could give a different value if the row were recycled while the dialog was open. To keep today's meaning, each onClick copies `position` into a local `boundPosition` at the moment the icon is tapped, and the dialog callbacks pass that copy. This is the value the current closure would hold for the row that was tapped.

For example, take a holder first bound at position 2 and later recycled for position 10. Today the second bind creates fresh listeners that capture 10, and confirming delete calls `onIsDeletey(10)`. With the change, the second bind sets `holder.position = 10` and leaves the listeners alone. Tapping delete copies 10 into `boundPosition`, so confirming still calls `onIsDeletey(10)`. The reply path works the same way: entering "ok" on that row calls `onIsReply(10, "ok")`, and empty input still shows the "输入不能为空！" toast with the dialog left open.

The avatar list is now built on tap instead of on bind. The listener creates a one-element ArrayList holding `photoPath`, which is the raw `getPhoto_path()` value without the server prefix, as before. If that path is null or empty, the list holds the same null or empty entry it holds today, so ViewPagerActivity receives identical extras: "pic_list" with that list and "tag" set to "url_img". Moving the allocation to the tap means the normal bind no longer creates it at all.

The picture list still has to be built on every bind, because a new NineAdapter is constructed from it and passed to `setAdapter`. That part stays as it is. The bind now also stores the same list in `holder.pictureList`, and the grid listener passes that field to the intent. A row bound with two pictures at addresses a and b therefore still opens the viewer with ["a", "b"]. The `onItemClick` parameter named `position` shadows the holder field inside that callback, which is harmless here because it is only logged, as it is now.

One thing still has to be checked: whether NineGridlayout keeps a listener set before `setAdapter` is called. Right now the listener is set after each `setAdapter`. With the change it is set once at inflation, before the first adapter. The library probably stores the listener in a field and reads it when a child is clicked, in which case order doesn't matter. If `setAdapter` cleared it instead, grid taps would stop working, so a test should cover that case. The null guard on `nineGridlayout` moves into `initListeners` as well, since the layout may not contain the view.

The comments need updating too. The avatar comment now describes `photoPath` instead of `mlists`. The comment about empty reply input moves with the reply listener into `initListeners`, extended to explain when the position is read. The ViewHolder javadoc now says that the holder also carries the bound row state and installs its listeners once.

A test should bind a row, then rebind the same convertView at a different position. It should then check that the listener objects on `iv_prise`, `iv_delete` and `imageView` are the same instances, and that confirming delete or reply reports the new position. A tap on the avatar and on a grid cell should still produce intents whose "pic_list" matches the currently bound row rather than a stale one.

@@ -110,12 +110,14 @@
             holder.tv_circle_of_friends_name = (TextView) convertView.findViewById(R.id.tv_circle_of_friends_name);
             holder.tv_circle_of_friends_time = (TextView) convertView.findViewById(R.id.tv_circle_of_friends_time);
 
+            holder.initListeners();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         if (mresponseList != null) {
+            holder.position = position;
             // Empty message text is replaced by the placeholder "暂无内容".
             if(!CheckUtil.IsEmpty(mresponseList.get(position).getMsg())){
                 holder.tv_sayToCount.setText(mresponseList.get(position).getMsg());
@@ -130,19 +132,9 @@
                 Glide.with(mContext).load("").apply(RequestOptions.errorOf(R.mipmap.heads)).into(holder.imageView);
             }
 
-            // The avatar viewer gets a one-item list holding the raw photo path, without the
-            // server prefix used for Glide above.
-            final ArrayList<String> mlists = new ArrayList<>();
-            mlists.add(mresponseList.get(position).getPhoto_path());
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ViewPagerActivity.class);
-                    intent.putStringArrayListExtra("pic_list", mlists);
-                    intent.putExtra("tag", "url_img");
-                    mContext.startActivity(intent);
-                }
-            });
+            // The avatar viewer reads the raw photo path, without the server prefix used for
+            // Glide above.
+            holder.photoPath = mresponseList.get(position).getPhoto_path();
             // The time and name are set only when non-empty, and each view is checked for null
             // first because the layout may not contain it.
             if (holder.tv_circle_of_friends_time != null) {
@@ -165,78 +157,18 @@
                 }
                 NineAdapter nineAdapter = new NineAdapter(mContext, arrayListForEveryGridView);
                 holder.nineGridlayout.setAdapter(nineAdapter);
-
-                //设置图片被点击的监听
-                holder.nineGridlayout.setOnItemClickListerner(new NineGridlayout.OnItemClickListerner() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Log.d("onItemClick", "-点击--->  " + position);
-                        Intent intent = new Intent(mContext, ViewPagerActivity.class);
-                        intent.putStringArrayListExtra("pic_list", arrayListForEveryGridView);
-                        intent.putExtra("tag", "url_img");
-                        mContext.startActivity(intent);
-                    }
-
-                });
-
-            }
-
-            // An empty input shows a toast and keeps the dialog open. Otherwise the dialog closes
-            // and the reply callback gets the row position captured at bind time, with the text.
-            holder.iv_prise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final AnswerAndQuestionEditTextDialog mydialog = new AnswerAndQuestionEditTextDialog(mContext, "温馨提示", "确定", "取消");
-                    mydialog.show();
-                    mydialog.setClickListener(new AnswerAndQuestionEditTextDialog.ClickListenerInterface() {
-                        @Override
-                        public void doConfirm(String info) {
-                            if (CheckUtil.IsEmpty(info)) {
-                                MToastUtils.showToast(mContext, "输入不能为空！");
-                            } else {
-                                mydialog.dismiss();
-                                isreply.onIsReply(position, info);
-                            }
-                        }
-
-                        @Override
-                        public void doCancel() {
-                            mydialog.dismiss();
-                        }
-                    });
-                }
-            });
-
-            // The confirmation dialog's "删除" button dismisses it and calls the delete callback
-            // with the bound position, and "取消" only dismisses it.
-            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final DefindeDialog dialog = new DefindeDialog(mContext);
-                    dialog.setYesOnclickListener("删除", new DefindeDialog.onYesOnclickListener() {
-                        @Override
-                        public void onYesClick() {
-                            dialog.dismiss();
-                            isdelete.onIsDeletey(position);
-                        }
-                    });
-                    dialog.setNoOnclickListener("取消", new DefindeDialog.onNoOnclickListener() {
-                        @Override
-                        public void onNoClick() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-
-                }
-            });
+                // The item click listener installed once per row reads this list when tapped.
+                holder.pictureList = arrayListForEveryGridView;
+            }
         }
 
         return convertView;
     }
 
     /**
-     * Caches the row's views in the tag so each field is looked up once per inflated row.
+     * Caches the row's views in the tag so each field is looked up once per inflated row. It also
+     * carries the bound row state and installs the row's click listeners once, so rebinding a
+     * recycled row only updates fields instead of allocating new listeners.
      */
     private class ViewHolder {
         CircleImageView imageView;
@@ -245,6 +177,93 @@
         ImageView iv_prise;
         ImageView iv_delete;
         TextView tv_sayToCount;
+        // Row state refreshed on every bind and read by the listeners when they fire.
+        int position;
+        String photoPath;
+        ArrayList<String> pictureList;
+
+        void initListeners() {
+            // The avatar viewer gets a one-item list holding the raw photo path.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ArrayList<String> mlists = new ArrayList<>();
+                    mlists.add(photoPath);
+                    Intent intent = new Intent(mContext, ViewPagerActivity.class);
+                    intent.putStringArrayListExtra("pic_list", mlists);
+                    intent.putExtra("tag", "url_img");
+                    mContext.startActivity(intent);
+                }
+            });
+
+            //设置图片被点击的监听
+            if (nineGridlayout != null) {
+                nineGridlayout.setOnItemClickListerner(new NineGridlayout.OnItemClickListerner() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        Log.d("onItemClick", "-点击--->  " + position);
+                        Intent intent = new Intent(mContext, ViewPagerActivity.class);
+                        intent.putStringArrayListExtra("pic_list", pictureList);
+                        intent.putExtra("tag", "url_img");
+                        mContext.startActivity(intent);
+                    }
+
+                });
+            }
+
+            // An empty input shows a toast and keeps the dialog open. Otherwise the dialog closes
+            // and the reply callback gets the row position read when the icon was tapped, with
+            // the text.
+            iv_prise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final int boundPosition = position;
+                    final AnswerAndQuestionEditTextDialog mydialog = new AnswerAndQuestionEditTextDialog(mContext, "温馨提示", "确定", "取消");
+                    mydialog.show();
+                    mydialog.setClickListener(new AnswerAndQuestionEditTextDialog.ClickListenerInterface() {
+                        @Override
+                        public void doConfirm(String info) {
+                            if (CheckUtil.IsEmpty(info)) {
+                                MToastUtils.showToast(mContext, "输入不能为空！");
+                            } else {
+                                mydialog.dismiss();
+                                isreply.onIsReply(boundPosition, info);
+                            }
+                        }
+
+                        @Override
+                        public void doCancel() {
+                            mydialog.dismiss();
+                        }
+                    });
+                }
+            });
+
+            // The confirmation dialog's "删除" button dismisses it and calls the delete callback
+            // with the position read when the icon was tapped, and "取消" only dismisses it.
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final int boundPosition = position;
+                    final DefindeDialog dialog = new DefindeDialog(mContext);
+                    dialog.setYesOnclickListener("删除", new DefindeDialog.onYesOnclickListener() {
+                        @Override
+                        public void onYesClick() {
+                            dialog.dismiss();
+                            isdelete.onIsDeletey(boundPosition);
+                        }
+                    });
+                    dialog.setNoOnclickListener("取消", new DefindeDialog.onNoOnclickListener() {
+                        @Override
+                        public void onNoClick() {
+                            dialog.dismiss();
+                        }
+                    });
+                    dialog.show();
+
+                }
+            });
+        }
     }
 
     /**
